The selected sign icon always spreads its gradient over the same fixed band, from 0.20 × size above the icon center to 0.30 × size below it. Icon packs that want a softer or tighter fade on the S mark have no way to change this. The span should be adjustable per icon, keep today's look by default, and reject spans that would leave the gradient without a direction.

In drawSelected the gradient is set up with hard-coded fractions. The start is bounds.centerY() − size × 0.20 and the end is bounds.centerY() + size × 0.30, both on the same x. Afterwards the shader is used to stroke the S contour from getDesign2. The band cannot be changed without subclassing, and the class is final. So every consumer gets exactly y 30 to y 80 for a size of 100 and centerY of 50.

I want to keep the two fractions as instance state, defaulting to 0.20f and 0.30f, and read them inside drawSelected in place of the literals. A public setter taking both values updates them together. I am not adding something to the constructor or IconConfig. The IconPack code calls new SignIconDrawable(context, config) and must keep compiling and behaving the same. IconConfig is shared, so a sign-specific knob does not belong there. A setter leaves that call untouched, and untouched icons draw exactly as before. I also keep the direction fixed at top to bottom along centerX. Only the extent is asked for.

The edge case is a span where start and end land on the same y, or where the end sits above the start. In that case the gradient either collapses or reverses. The setter rejects any pair whose sum is not greater than zero. Using !(above + below > 0f) also catches NaN. A negative single value is still allowed as long as the total is positive. For example, (−0.10, 0.30) with size 100 and centerY 50 starts at y 60 and ends at y 80. The pair (0.10, −0.10) throws IllegalArgumentException. Redrawing after a change is probably the caller's job, as with other state on the base class. The constructor's comment says the class holds no state of its own, which will no longer be true, so I will correct it. The gradient comment in drawSelected also needs to describe the fields rather than fixed numbers.

With the defaults, size 100 and centerY 50 still give a gradient from y 30 to y 80. After setSelectedGradientSpan(0.40f, 0.40f) the same icon runs from y 10 to y 90. A test should check three things: the default endpoints, the endpoints after a valid call, and the exception for a zero-sum span.

@@ -46,11 +46,12 @@
     @Override
     public final void drawSelected(Canvas canvas) {
 
-        // Gradient runs top to bottom, from centerY − 0.20 × size to centerY + 0.30 × size; size
-        // 100 and centerY 50 give y 30 to y 80.
+        // Gradient runs top to bottom, from centerY − gradientAbove × size to centerY +
+        // gradientBelow × size; the defaults 0.20 and 0.30 with size 100 and centerY 50 give y 30
+        // to y 80.
         setGradient(
-                bounds.centerX(), bounds.centerY() - size * 0.20f,
-                bounds.centerX(), bounds.centerY() + size * 0.30f,
+                bounds.centerX(), bounds.centerY() - size * gradientAbove,
+                bounds.centerX(), bounds.centerY() + size * gradientBelow,
                 0f, 1f
         );
 
@@ -219,8 +220,24 @@
 
     }
 
+    private float gradientAbove = 0.20f;
+    private float gradientBelow = 0.30f;
+
     /**
-     * Holds no state of its own; context and config go straight to BaseIcon.
+     * Sets how far above and below the icon center the selected gradient starts and ends, as
+     * fractions of size. The total span must be positive so the gradient keeps its direction.
+     */
+    public void setSelectedGradientSpan(float above, float below) {
+        if (!(above + below > 0f)) {
+            throw new IllegalArgumentException("gradient span must be positive");
+        }
+        gradientAbove = above;
+        gradientBelow = below;
+    }
+
+    /**
+     * Holds no state of its own apart from the selected gradient span; context and config go
+     * straight to BaseIcon.
      */
     public SignIconDrawable(Context context, IconConfig config) {
         super(context, config);
